The tip overlay can only show text from a string resource. That does not fit tips whose wording is built at run time, such as text with a player's numbers in it. The class already has a message field and prefers it over the resource id when it shows the dialog, but nothing can ever set it, so it is always null. Callers should be able to hand the overlay a ready-made text instead of a resource id. That text must survive the fragment being recreated, just as the resource id does today. Existing resource-based tips must behave exactly as before.

Today the fragment holds two sources of text: the int messageResId, set by the one-argument constructor, and the String message. In onCreateDialog the code checks message first and only falls back to the resource id when message is null. But no constructor, setter or restore path ever assigns message, so that branch is dead. The only way to get text onto the overlay is a string resource id. A tip whose wording depends on run-time data cannot be shown without adding a new resource for every variant, which is not possible when the text contains numbers or names.

The gap is narrow and the fix should be too. The display logic already does the right thing once message is non-null. What is missing is a way in for the text and a way for it to survive recreation. The class comment states that the system recreates fragments through the no-argument constructor, and messageResId comes back only from the saved Bundle. A message given through a new entry point would be lost the same way unless it goes into the Bundle too.

For the way in, I add a second constructor that takes a String, next to the existing int constructor. This mirrors how callers already build the fragment: they write new TooltipDialogFragment(R.string.kick_it_tooltip) and similar. A string tip then reads the same way. A setter would also work. But the resource id has no setter either, and a constructor keeps the two paths parallel. @SuppressLint("ValidFragment") already covers non-default constructors, so nothing new needs suppressing.

Overload resolution is safe for the existing callers. They pass R.string constants, which are ints, so they still bind to the int constructor. Passing a literal null could only match the String constructor, because an int cannot be null, so there is no ambiguity either.

For persistence, onSaveInstanceState currently writes only the int under the key "messageResId". I keep that key exactly as it is, because saved state from an older run may carry it. I add a second entry for the message under the key "message", written only when message is non-null. Both keys move into private constants so the save and restore sides cannot drift apart. The stored key for the resource id keeps its string value "messageResId", so nothing already saved changes meaning.

On restore, onCreate reads the int with the current value as the default. The comment explains that a Bundle without the key keeps what the constructor set. I treat the message the same way. I read it with the single-argument getString and assign it only when the result is non-null, so a Bundle without the key leaves the field untouched. I avoid the two-argument getString with a default because this code sits on the support library and may target older platform levels where that overload is missing. The comment above the restore becomes plural, since it now covers both values.

Two examples make the before and after concrete. Take new TooltipDialogFragment(R.string.record_book_tip). Today messageResId is that id, message is null, and onCreateDialog calls text.setText(messageResId). After the change nothing differs. message stays null, no "message" entry is written to the Bundle, and on restore getString returns null, so message stays null and the resource is shown again. Now take new TooltipDialogFragment("You kicked 12 goals"). Today this cannot be written at all. After the change message holds that text and messageResId stays 0. onCreateDialog takes the message branch and shows the text. If the fragment is destroyed and recreated through the no-argument constructor, the Bundle holds messageResId 0 and message "You kicked 12 goals". onCreate restores both and the same text appears.

There are some edge cases. A caller that passes an empty string gets an empty overlay, because the check is message != null, not a check for emptiness. That follows the existing condition, and I do not want to change what counts as "has a message". A caller that passes null to the String constructor ends up in the same state as the no-argument constructor: message null and messageResId 0. onCreateDialog then reaches text.setText(0), which is not a valid string resource. That was already true for the bare constructor, and the existing comment in onCreateDialog warns about it. I extend that comment so it also names the String constructor as one that leaves the id at 0 and relies on message instead.

setRetainInstance(true) stays. On a plain configuration change the retained instance keeps both fields and the dismissListener in memory, so the new Bundle entry mainly matters when the process is killed and the fragment is rebuilt from saved state. The listener is still not saved. That is an existing limitation, and this change does not try to address it.

Several comments become false and need mending. The file header says the message resource id comes from the constructor and is the value saved and restored. It now has to say that the text comes from either constructor and that both values are saved. The class Javadoc says only messageResId comes back from the Bundle, so it must mention message too. The onCreate comment and the onCreateDialog comment are adjusted as described above.

A test should pin down three things. First, a fragment built with a resource id saves a Bundle that holds "messageResId" and no "message" key, and restoring it leaves message null. Second, a fragment built with a String saves the text under "message". A fresh no-argument instance given that Bundle in onCreate ends up with the same message and shows it rather than the resource. Third, a Bundle that lacks "message" does not clear a message that a constructor set. The last case guards the null check in onCreate, which is the one place where a careless restore would quietly wipe the text.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dimmed overlay that shows one tip text, closes when its root view is tapped and
- * then notifies a DismissListener. The message resource id comes from the constructor, is saved in
- * the Bundle and is restored in onCreate. onCreateDialog shows the message string when it is
- * non-null and the resource id otherwise.
+ * then notifies a DismissListener. The text comes from the constructor, either as a string resource
+ * id or as a ready-made message string; both are saved in the Bundle and restored in onCreate.
+ * onCreateDialog shows the message string when it is non-null and the resource id otherwise.
  */
 package com.lorvidex.internal;
 
@@ -20,10 +20,13 @@
 
 /**
  * The system recreates fragments through the no-argument constructor, so after a restart
- * messageResId comes back only from the saved Bundle.
+ * messageResId and message come back only from the saved Bundle.
  */
 @SuppressLint("ValidFragment")
 public class TooltipDialogFragment extends DialogFragment {
+	
+	private static final String KEY_MESSAGE_RES_ID = "messageResId";
+	private static final String KEY_MESSAGE = "message";
 	
 	private int messageResId;
 	private DismissListener dismissListener;
@@ -36,6 +39,14 @@
 		this.messageResId = resId;
 	}
 	
+	/**
+	 * Shows the given text as is, for tips that are built at run time and have no string
+	 * resource. messageResId stays 0 and is not used while the message is non-null.
+	 */
+	public TooltipDialogFragment(String message) {
+		this.message = message;
+	}
+	
 	public void setDismissListener(DismissListener listener) {
 		this.dismissListener = listener;
 	}
@@ -44,9 +55,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// The current value is the default, so a Bundle without the key keeps the value the
+			// The current values are the defaults, so a Bundle without a key keeps the value the
 			// constructor set.
-			messageResId = savedInstanceState.getInt("messageResId", messageResId);
+			messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID, messageResId);
+			String savedMessage = savedInstanceState.getString(KEY_MESSAGE);
+			if (savedMessage != null) {
+				message = savedMessage;
+			}
 		}
 		// dismissListener is not saved, so it survives configuration changes only through
 		// retention.
@@ -56,7 +71,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("messageResId", messageResId);
+		outState.putInt(KEY_MESSAGE_RES_ID, messageResId);
+		if (message != null) {
+			outState.putString(KEY_MESSAGE, message);
+		}
 	}
 	
 	@Override
@@ -88,8 +106,8 @@
 			if (message != null) {
 				text.setText(message);				
 			} else {
-				// messageResId must name a string resource here, since the no-argument constructor
-				// leaves it at 0.
+				// Without a message, messageResId must name a string resource here, since the
+				// no-argument constructor and the String constructor leave it at 0.
 				text.setText(messageResId);				
 			}
 		} else {
